When points are added to a held POG pickaxe, the chat confirmation shows only the amount rounded to a whole number, followed by "Point added". Fractional amounts can show as "0", and the player never sees the resulting total. The confirmation should show the exact amount added and the new POGXP total.

On success the procedure stores the sum of the current POGXP value and the `exppog` argument on the held stack. It then sends a chat line built from `Math.round(DoubleArgumentType.getDouble(arguments, "exppog"))` plus " - §ePoint added". Rounding hides what really happened. exppog 0.4 adds 0.4 but reports "0 - Point added". exppog 2.6 reports "3". Because the stored value is a double, the player or operator has no in-game way to see what total the stack now holds. The singular "Point added" also reads oddly for any amount other than one.

The new total is already computed as `_tagValue`, but it lives inside the inner block, and the message is sent after that block closes. Re-reading the custom data from the stack after the update would work, but it duplicates the long `getOrDefault(...).copyTag().getDouble(...)` chain. The simplest fix is to move the message into the block, directly after `CustomData.update`, where `_tagValue` is in scope. The argument is still read a second time from the same context for the message, so the documented "read twice" behaviour stays true. The player check, the server-side check and the `false` chat flag stay exactly as they are, and the else branch's action-bar warning is untouched.

Concatenating the doubles uses Java's default double formatting, so whole numbers appear as "5.0". I accept that rather than bringing in locale-dependent formatting. With 12.5 already stored and exppog 2.25, the message becomes "§e+2.25 POGXP §7(total 14.75)" instead of "2 - §ePoint added". A first call with exppog 5 gives "+5.0 POGXP (total 5.0)" instead of "5 - Point added". A test should pin down both the exact amount and the total in the message text, and check that a non-player living entity still gets nothing.

The class comment says players get "a chat line with the rounded amount". That becomes false, so I update it to describe the amount and the new total. The comment beside the message gets the same correction.

@@ -3,8 +3,8 @@
  * item an entity holds in its main hand. It does this only when that item is the pickaxe or one of
  * the numbered POG items in the check. The single static method reads the double argument "exppog"
  * from the Brigadier command context, adds it to the stored value, and writes the sum back onto
- * the held stack itself. On the logical server, a player gets a chat line with the rounded amount
- * on success, or an action-bar warning when the held item is not in the list.
+ * the held stack itself. On the logical server, a player gets a chat line with the exact amount
+ * and the new total on success, or an action-bar warning when the held item is not in the list.
  */
 package net.alrotix.palamod.procedures;
 
@@ -169,13 +169,13 @@
 				// main-hand stack is fetched again here; it is the same stack read above as long
 				// as nothing between the two lines swaps the hand's contents.
 				CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY), _tag -> _tag.putDouble(_tagName, _tagValue));
+				// The message goes only to a player and only on the logical server, and false sends
+				// it to chat rather than the action bar. It sits inside this block so it can show
+				// both the exact amount given and the new total in _tagValue, without rounding.
+				// For example, exppog 2.25 on a stack holding 12.5 reports "+2.25 POGXP (total 14.75)".
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal(("\u00a7e+" + DoubleArgumentType.getDouble(arguments, "exppog") + " POGXP \u00a77(total " + _tagValue + ")")), false);
 			}
-			// The message goes only to a player and only on the logical server, and false sends it
-			// to chat rather than the action bar. It shows the argument rounded by Math.round to a
-			// long, not the new total. For example, exppog 2.6 adds 2.6 to the stored value but
-			// reports 3 followed by the § formatted "Point added" text.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal((Math.round(DoubleArgumentType.getDouble(arguments, "exppog")) + " - \u00a7ePoint added")), false);
 		} else {
 			// Reached when the held item matched nothing in the list, which includes an empty
 			// hand, and the stack is left untouched. Here true sends the warning to the player's
